After a field of the business profile is saved, the store's copy of the profile still holds the value it had when it was fetched, and the screen hears nothing new until a fresh fetch arrives. The stale copy also feeds later saves: saving the first website and then the second sends the old first website again, undoing the earlier save. Each successful save (description, email, websites, hours, price tier, address and service areas) should take effect in the store's profile at once and be shown to the screen right away. A failed save must leave the profile as it was.

The store keeps two things about the profile: `businessProfile`, the profile as last fetched or as the screen handed it over through `setProfile`, and `profileState`, the LiveData the edit screen observes. Today only `refresh` and `setProfile` write to them. Its response handler parses the stanza, sets `businessProfile` and posts it. Every save path (`saveField`, `saveHours`, `saveElement`, `saveAddress`) builds a `set` stanza, sends it, and then calls `saved`. On success `saved` notifies `profileObservable` and posts `saveSuccess`. Nothing in any of them touches the profile object.

That gap has a concrete consequence inside this class, not only on the screen. `saveField` for the websites rebuilds both `website` elements every time, because the server takes the pair as a whole. The half that is not being edited comes from `businessProfile.websites`. Suppose the fetched profile has websites ["shop-one"]. The user saves field 6 with "shop-two", and the body carries "shop-two" and "". The server now holds "shop-two", but `businessProfile.websites` is still ["shop-one"]. If the user then saves field 7 with "shop-three" before any fetch lands, `first` is read as "shop-one". The stanza then puts the old first website back. With a local update after the first save, `businessProfile.websites` reads ["shop-two"], and the second save sends "shop-two" and "shop-three", which is what the user meant.

The second consequence is what the screen shows. The screen observes `profileState`, and it gets a new value only from a fetch. Whether a fetch follows a save depends on how listeners of `notifyProfileChanged` react, which is probably a reload elsewhere. Either way the screen waits for a round trip to show a value the store already knows was accepted.

I could call `refresh()` after every successful save. That costs a second request per edit, and it still leaves a window in which the website pair is stale. It also gives no answer when a fetch fails, because `onDeliveryFailure` leaves the profile as it was. The store already knows exactly what it sent and that the server answered with a result. Applying that same change to the profile locally is cheaper and closes the window. The notification to `profileObservable` stays, so other screens still fetch as they do today.

The shape I want is one place that decides whether a save is applied. `saved` becomes `saved(boolean, ProfileUpdate)`. `ProfileUpdate` is a small private interface with one method that writes a saved change into a `ChatEntry`. Each save path passes a lambda describing its own change. `saved` only calls a new `applySaved` when `set` returned true, so a failed save never alters the profile. `applySaved` reads `businessProfile` once, applies the update in place and posts the same object to `profileState`. It does nothing when there is no profile yet or the update is null. LiveData dispatches a posted value even when it is the same instance, so observers do see it. `profileState` is posted before `saveSuccess`, and both go through the main thread's queue in that order, so a screen that closes on success has already received the new profile.

I mutate the profile in place instead of building a fresh `ChatEntry`. The entry probably carries more than the fields this class reads and writes, and a copy assembled here would drop them. The screen hands the store its own profile object through `setProfile`, so in-place changes keep the two in step as well. The catch is that the update runs on whichever thread ran the save. That is the caller's thread for `saveField` and `saveAddress` and the executor for the other two, while the main thread may read the same object. The writes are single field assignments and list refills, and the screen is told through `profileState` afterwards, so I accept that the same way `refresh` already swaps `businessProfile` from a response callback.

Each update should leave the profile as `parseProfile` would build it from the server's next answer, so a later fetch does not visibly change anything. For description and email that is a plain assignment of `text`. For the websites I clear the list and keep the positions the stanza used: both entries when `second` is non-empty, even if `first` is empty, only `first` when `second` is empty and `first` is not, and nothing when both are empty. Trailing empty entries are dropped, so the list does not fill with blanks, while an empty first website keeps its slot. That way `websites.get(1)` still means the second website the next time `saveField` reads it.

Hours need more care, because `saveHours` does not write what the editor holds. It normalises each day: a closed day becomes "closed", an open day without ranges (or any open day outside mode 0) becomes the day-wide mode, and only the first range of a specific-hours day is written. I build the local days in the same loop, from the same `dayMode` that goes into the stanza. Each becomes a new `HoursList` with the day of week, open unless the mode is "closed", and an entries list that holds a copy of the first range only for "specific_hours". That mirrors what `parseProfile` builds. The local hours become a `HoursConfigParcel` with `config.scheduleMode` and that list. Copying the ranges instead of sharing the editor's `HoursList` objects keeps later edits in the editor from leaking into the saved profile.

`saveElement` is used for the name and for the price tier. This class parses no name into `ChatEntry`, so there is no local field to update and the update is null. `applySaved` treats that as nothing to apply. For "price_tier" the update sets `priceTier` through `priceTierOf(text)`, the same conversion `parseProfile` uses, so the local tier matches what a fetch would produce.

For the address I build a new `StreetLevelInfo` from the map point and street text that were sent. The `location` may be null, or either coordinate may be null, and then the coordinate is null, just as `parseCoordinate` yields null for the empty string the stanza carries in that case. The service areas replace the local list only when the caller passed a non-null list. That matches the stanza, which omits `service_areas` for null, so the server keeps what it had.

Some edge cases. Before any fetch or `setProfile`, `businessProfile` is null. The save still goes out and `saveSuccess` still fires, but nothing is applied and `profileState` is not posted. The websites branch of `saveField` already works on a throwaway `ChatEntry` in that case, and I leave it as it is. A save whose response is an error, or missing, goes to `saveFailure` exactly as before, and the profile is untouched. Field codes other than 1, 5, 6 and 7 still return early without sending anything.

Callers keep compiling unchanged. The public signatures stay the same, and only the private `saved` gains a parameter. What changes for them is that `profileState` may now fire after a successful save as well as after a fetch, which is the point. The doc comments of the four save methods, the `businessProfile` field and `saved` need to say so.

A test should pin down a few things. The two-step website save should send the first saved value in the second stanza. After a successful description save, `profileState` should hold the new text before `saveSuccess` fires. A failed save should leave `businessProfile` unchanged and post nothing to `profileState`. Saving hours for a day that is open with no ranges in mode 0 should give a local day that is open with an empty entries list. That is what parsing the written "open_24h" config would give.

@@ -37,6 +37,7 @@
     public final MutableLiveData<Boolean> saveFailure = new MutableLiveData<>();
     /** Field edits since the screen opened, by field code; counted for the screen's metrics. */
     public final int[] fieldEdits = new int[11];
+    /** The profile as last fetched, with every save since applied to it; null before the first fetch. */
     public ChatEntry businessProfile;
     public String pendingUrl;
 
@@ -104,7 +105,7 @@
 
     /**
      * Saves one edited field (1 description, 5 email, 6 and 7 the websites); saveSuccess or saveFailure
-     * tells how it went. Blocks.
+     * tells how it went, and a saved field shows at once in profileState. Blocks.
      */
     public void saveField(String text, int field) {
         String element = field == 1 ? "description" : field == 5 ? "email" : field == 6 || field == 7 ? "website" : null;
@@ -112,40 +113,68 @@
             return;
         }
         StringBuilder body = new StringBuilder();
+        ProfileUpdate update;
         if (field == 6 || field == 7) {
             ChatEntry current = businessProfile == null ? new ChatEntry() : businessProfile;
             String first = field == 6 ? text : current.websites.isEmpty() ? "" : current.websites.get(0);
             String second = field == 7 ? text : current.websites.size() < 2 ? "" : current.websites.get(1);
             appendElement(body, element, first);
             appendElement(body, element, second);
+            // keep each website in its slot, as the next save reads them back by position
+            update = profile -> {
+                profile.websites.clear();
+                if (!second.isEmpty()) {
+                    profile.websites.add(first);
+                    profile.websites.add(second);
+                } else if (!first.isEmpty()) {
+                    profile.websites.add(first);
+                }
+            };
         } else {
             appendElement(body, element, text);
-        }
-        saved(set(body));
-    }
-
-    /** Saves the weekly hours; saveSuccess or saveFailure tells how it went. */
+            update = field == 1 ? profile -> profile.description = text : profile -> profile.email = text;
+        }
+        saved(set(body), update);
+    }
+
+    /**
+     * Saves the weekly hours; saveSuccess or saveFailure tells how it went, and the saved hours show at once
+     * in profileState, as the server keeps them.
+     */
     public void saveHours(HoursConfig config) {
         StringBuilder hours = new StringBuilder("<business_hours mode=\"" + HOURS_MODES.get(config.scheduleMode) + "\">");
+        // the days as they are written, so the profile holds what a fetch would give back
+        ArrayList<HoursList> savedDays = new ArrayList<>();
         for (Object item : config.dayHoursList) {
             HoursList day = (HoursList) item;
             String dayMode = !day.open ? "closed" : config.scheduleMode != 0 || day.entries == null || day.entries.isEmpty() ? HOURS_MODES.get(config.scheduleMode == 0 ? 1 : config.scheduleMode) : "specific_hours";
             hours.append("<business_hours_config day_of_week=\"").append(day.dayOfWeek).append("\" mode=\"").append(dayMode).append('"');
+            HoursList savedDay = new HoursList(day.dayOfWeek, !"closed".equals(dayMode));
+            savedDay.entries = new ArrayList<>();
             if ("specific_hours".equals(dayMode)) {
                 HoursEntry range = day.entries.get(0);
                 hours.append(" open_time=\"").append(range.openMinutes).append("\" close_time=\"").append(range.closeMinutes).append('"');
+                HoursEntry savedRange = new HoursEntry();
+                savedRange.openMinutes = range.openMinutes;
+                savedRange.closeMinutes = range.closeMinutes;
+                savedDay.entries.add(savedRange);
             }
             hours.append("/>");
+            savedDays.add(savedDay);
         }
         hours.append("</business_hours>");
-        executor.execute(() -> saved(set(hours)));
-    }
-
-    /** Saves one element of the profile (the name, the price tier); saveSuccess or saveFailure tells how it went. */
+        executor.execute(() -> saved(set(hours), profile -> profile.hours = new HoursConfigParcel(config.scheduleMode, savedDays)));
+    }
+
+    /**
+     * Saves one element of the profile (the name, the price tier); saveSuccess or saveFailure tells how it went,
+     * and a saved price tier shows at once in profileState.
+     */
     public void saveElement(String element, String text) {
         StringBuilder body = new StringBuilder();
         appendElement(body, element, text);
-        executor.execute(() -> saved(set(body)));
+        ProfileUpdate update = "price_tier".equals(element) ? profile -> profile.priceTier = priceTierOf(text) : null;
+        executor.execute(() -> saved(set(body), update));
     }
 
     /** The price tier of a price_tier node with this text. */
@@ -157,7 +186,8 @@
 
     /**
      * Saves the address with its map point, and the service areas unless they are null; saveSuccess
-     * or saveFailure tells how it went. Runs on the caller's thread up to the send.
+     * or saveFailure tells how it went, and what was saved shows at once in profileState. Runs on the
+     * caller's thread up to the send.
      */
     public void saveAddress(StreetLevelInfo address, List<ServiceArea> serviceAreas) {
         StringBuilder body = new StringBuilder();
@@ -174,7 +204,14 @@
             }
             body.append("</service_areas>");
         }
-        saved(set(body));
+        saved(set(body), profile -> {
+            profile.address = new StreetLevelInfo(location == null ? null : location.latitude,
+                    location == null ? null : location.longitude, address.streetAddress);
+            if (serviceAreas != null) {
+                profile.serviceAreas.clear();
+                profile.serviceAreas.addAll(serviceAreas);
+            }
+        });
     }
 
     /** Sends the profile's elements to the messenger server; true when it took them. Blocks. */
@@ -185,12 +222,31 @@
         return answer != null && answer.contains("type=\"result\"");
     }
 
-    /** A saved profile: its screens fetch it again; saveSuccess or saveFailure tells how it went. */
-    private void saved(boolean saved) {
+    /**
+     * A saved profile: the change goes into the profile as last fetched and shows at once in profileState,
+     * and its screens fetch it again; saveSuccess or saveFailure tells how it went.
+     */
+    private void saved(boolean saved, ProfileUpdate update) {
         if (saved) {
+            applySaved(update);
             profileObservable.notifyProfileChanged(jid.rawString);
         }
         (saved ? saveSuccess : saveFailure).postValue(Boolean.TRUE);
+    }
+
+    /** Puts a saved change into the profile as last fetched, if there is one, and shows it through profileState. */
+    private void applySaved(ProfileUpdate update) {
+        ChatEntry profile = businessProfile;
+        if (profile == null || update == null) {
+            return;
+        }
+        update.apply(profile);
+        profileState.postValue(profile);
+    }
+
+    /** A saved change, as it reads in the profile the server would now give back. */
+    private interface ProfileUpdate {
+        void apply(ChatEntry profile);
     }
 
     private static void appendElement(StringBuilder body, String element, String text) {
